The dialog builder repeats itself in several places. The resource-id setters for the title and the negative button store their values directly, so the storing rule is written out there as well as in the text setters. While building the dialog, the negative button and the message container are each searched for in the layout again every time they are touched. Clean this up so each rule and each lookup is stated once and the building code is easier to read. Callers must notice nothing: same chaining, texts, button visibility, click behaviour and content placement.

The builder has two kinds of repetition. The setters that take a resource id fetch the text, cast it to String and write the fields themselves. The building code asks the layout for R.id.negativeButton up to twice in one pass, from three separate expressions, and for R.id.message twice in a row. None of this is broken today, but anyone changing how a button label is stored, or which view holds it, has to find every copy.

For the setters, the only thing particular to the resource variant is the conversion from an id to a String. After that, it should mean exactly what passing the text means. So I let setTitle(int) return setTitle((String) context.getText(title)), and setNegativeButton(int, listener) pass its converted text and the listener to the String overload. That relies on the String overloads doing the same plain assignments and returning the builder, which is probably so given how the pairs are named, and is worth confirming before I rely on it. The cast also steers overload resolution to the String version, so neither method can call itself.

The cast has a known weakness, which the comment above the title line spells out: a styled resource yields a CharSequence that is not a String, and the cast throws ClassCastException. I leave that alone, because replacing it with toString would be a behaviour change rather than a tidy-up. Timing is also preserved. Today a failing cast in setNegativeButton happens before either field is written. In the new form it happens while the arguments are being evaluated, so again neither field has been touched. The comment stays true as it stands.

In the building code I fetch the negative button once, into a local Button declared ahead of the comment on its visibility, and use that local for the label, the click handler and the hiding. Keeping it in a field on the builder would be wrong, since it belongs to one inflated layout and a builder can be asked to build more than once. A helper method wrapping the lookup would remove the cast noise but still search the tree repeatedly, so a local is the simplest fit. The message container gets the same treatment inside the contentView branch, where it is the only thing needed.

One subtle difference is the cast in the hidden case. At present, when negativeButtonText is null, the view is hidden through plain View and never cast. With the local, it is cast to Button every time. The existing code already makes that cast on the same id whenever there is a label, so the layout must already hold a Button there for labelled dialogs to work. If some configuration-specific variant of the layout used another view type, the labelled case would already fail, but checking for such variants is cheap.

Take a builder with the label "Cancel" and a listener. Under the present lines, the layout is searched for the button once to set "Cancel" and again to attach the handler; a tap then calls the listener with the dialog and BUTTON_NEGATIVE. Under the new lines there is one search, the same text, and the same call on tap. With a null label, both forms do one search and set the button to GONE. With "Cancel" and a null listener, both show the label and attach nothing, going from one search to one search.

For the content branch, a non-null contentView still empties the container first and is then added with WRAP_CONTENT for both width and height. The order matters, because adding before clearing would drop the caller's view, so I keep the two calls adjacent. The handler's comment about leaving the dialog open also stays with its code, only less deeply indented.

BaseActivity constructs the builder through DialogListUtil.Builder with its context, and no public signature moves, so it keeps compiling as is. A test should pin that the resource and text setters give the same title and label for the same string, that both return the builder for chaining, that the button is GONE without a label, that a tap reaches the listener with BUTTON_NEGATIVE, and that the message container ends up holding only the supplied view.

@@ -71,8 +71,7 @@
 		public Builder setTitle(int title) {
 			// getText returns a CharSequence, so a styled resource would make this cast throw
 			// ClassCastException.
-			this.title = (String) context.getText(title);
-			return this;
+			return setTitle((String) context.getText(title));
 		}
 
 		/**
@@ -99,10 +98,8 @@
 		 */
 		public Builder setNegativeButton(int negativeButtonText,
 				DialogInterface.OnClickListener listener) {
-			this.negativeButtonText = (String) context
-					.getText(negativeButtonText);
-			this.negativeButtonClickListener = listener;
-			return this;
+			return setNegativeButton(
+					(String) context.getText(negativeButtonText), listener);
 		}
 
 		/**
@@ -156,26 +153,25 @@
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			// set the dialog title
 			((TextView) layout.findViewById(R.id.title)).setText(title);
+			Button negativeButton = (Button) layout
+					.findViewById(R.id.negativeButton);
 			// Without button text the button is hidden; with text but no listener it shows but
 			// gets no click handler here.
 			if (negativeButtonText != null) {
-				((Button) layout.findViewById(R.id.negativeButton))
-						.setText(negativeButtonText);
+				negativeButton.setText(negativeButtonText);
 				if (negativeButtonClickListener != null) {
-					((Button) layout.findViewById(R.id.negativeButton))
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// The dialog is passed as the DialogInterface so the listener
-									// can dismiss it; this handler does not close it.
-									negativeButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_NEGATIVE);
-								}
-							});
+					negativeButton.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// The dialog is passed as the DialogInterface so the listener
+							// can dismiss it; this handler does not close it.
+							negativeButtonClickListener.onClick(dialog,
+									DialogInterface.BUTTON_NEGATIVE);
+						}
+					});
 				}
 			} else {
-				layout.findViewById(R.id.negativeButton)
-						.setVisibility(View.GONE);
+				negativeButton.setVisibility(View.GONE);
 			}
 			// set the listview
 			if (items != null && items.size() > 0) {
@@ -258,12 +254,12 @@
 			// set the content message
 			else if (contentView != null) {
 				// add the contentView to the dialog body
-				((LinearLayout) layout.findViewById(R.id.message))
-						.removeAllViews();
-				((LinearLayout) layout.findViewById(R.id.message)).addView(
-						contentView, new ViewGroup.LayoutParams(
-								ViewGroup.LayoutParams.WRAP_CONTENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT));
+				LinearLayout message = (LinearLayout) layout
+						.findViewById(R.id.message);
+				message.removeAllViews();
+				message.addView(contentView, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 			// Reached by both branches; the contentView branch ran only when items was null or
 			// empty, after emptying the message container.
